The edit, default and delete buttons on a receipt row can report an out-of-date position. It is fixed when the row is drawn, so once an address above it goes away without that row being drawn again, the callback gets an index that belongs to another address or lies past the end of the list. A tap on a row that is gone or awaiting a redraw still goes through too. Callbacks should receive the row's position at the moment of the tap, with the address the row shows, and such outdated taps should be ignored. Ordinary taps must behave as before.

The three row actions that go back to the screen, edit, default and delete, each set a click handler in onBindViewHolder that closes over the position parameter. That parameter is only right at the moment of binding. RecyclerView does not bind a row again merely because a row above it was inserted or removed; it shifts the holder and leaves its content alone. The handler therefore keeps handing out the number it was born with, however long the row stays on screen.

Take three addresses, A, B and C, bound at 0, 1 and 2. If A is taken out of the list and the adapter is told about that single removal, C moves to index 1 but is not bound again. Tapping edit on C under the present lines invokes the listener with 2 and C, and 2 is already past the end of a two-item list. For B the listener gets 1 and B, although index 1 now holds C. Any callback that uses the position to look up or remove an entry would hit the wrong address or fail.

There is a second window that needs no item-level notification. The header comment says setReceiptList redraws every row, but a redraw waits for the next layout pass, and until then the old views can still take a tap. If the list shrinks from A, B, C to A, B, a quick tap on the old C row still calls the listener with 2 and C, an address the new list no longer holds. The receipt list screen ignores the position and acts on the receipt alone, so the first problem does not bite there today, but this second one can: it could ask to confirm deletion of an address that is already gone.

The holder already knows the answer, so I want to ask it at tap time through adapterPosition. It takes pending inserts and removals into account and gives NO_POSITION when the row is removed or invalidated. layoutPosition would be the wrong choice, because it lags behind until the next layout and so repeats the error in a smaller form. The newer bindingAdapterPosition reads better, but it needs a more recent RecyclerView, and I have still to check which version the project uses. adapterPosition works in either case, at the price of a deprecation warning that I suppress on the one function that reads it.

I considered fetching the receipt from the list again at the current index, and decided against it. If someone changed the list without telling the adapter, that lookup could return a different address from the one the user sees on the row, which is a bad surprise for delete. Passing the receipt that was bound keeps the action tied to the visible text, and only the index is refreshed.

All three buttons need the same steps: read the position, stop on NO_POSITION, then call the listener if one is set. I put that in one private function, forwardTap, so the rule cannot drift between buttons. The listener property is still read inside the click handler, so a listener set after binding works as it does now, and a missing listener still means nothing happens. Copy does not report a position and only reads the bound receipt, so it stays out of this.

With the new lines, the first example gives 1 and C for a tap on C, and 0 and B for a tap on B. In the second example the tap on the old C row is dropped until the rows are laid out again. For a settled list nothing differs: tapping B at index 1 still delivers 1 and B. The dropped tap is the one difference the present screen can notice, and the user simply taps again on the refreshed row.

A test should lay out three receipts in a RecyclerView, remove the first with notifyItemRemoved, and check that edit, default and delete on the last one each report 1 with the same receipt object. A second case should replace the list, tap an old row before the next layout, and expect no callback. A third should check an ordinary tap on a settled row, so that the guard is not too eager.

@@ -3,7 +3,8 @@
  * default, copy and delete buttons. setReceiptList keeps the caller's list and redraws every row.
  * The editable flag, changed through setEditable, decides on each bind whether the delete button
  * is shown and wired. Copying builds one line of text and puts it on the clipboard, while the
- * edit, default and delete buttons forward to optional callbacks.
+ * edit, default and delete buttons forward to optional callbacks with the row's position at the
+ * time of the tap. A tap on a row that was removed or still waits for its redraw is ignored.
  */
 package app.adapter
 
@@ -51,16 +52,14 @@
         val bind = ItemReceiptBinding.bind(holder.itemView)
         val receipt = receiptList!![position]
 
+        // The position parameter is only right while binding. A row can move later without being
+        // bound again, so the tap handlers pass the holder on and never use the parameter.
         bind.editButton.setOnClickListener {
-            if (onEditListener != null) {
-                onEditListener!!.invoke(position, receipt)
-            }
+            forwardTap(holder, receipt, onEditListener)
         }
 
         bind.defaultButton.setOnClickListener {
-            if (onDefaultListener != null) {
-                onDefaultListener!!.invoke(position, receipt)
-            }
+            forwardTap(holder, receipt, onDefaultListener)
         }
         // The copied text is the name, phone, region and address joined by single spaces, and a
         // toast confirms the copy.
@@ -87,9 +86,7 @@
         if (editable) {
             bind.deleteButton.visibility = View.VISIBLE
             bind.deleteButton.setOnClickListener {
-                if (onDeleteListener != null) {
-                    onDeleteListener!!.invoke(position, receipt)
-                }
+                forwardTap(holder, receipt, onDeleteListener)
             }
         } else {
             // INVISIBLE keeps the button's space in the layout, so rows do not shift when edit
@@ -97,6 +94,25 @@
             bind.deleteButton.visibility = View.INVISIBLE
             bind.deleteButton.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Hands a button tap to the listener, if one is set, with the row's position at this moment.
+     * The receipt is the one the row was bound to, so the action always fits the text on screen.
+     * The tap is dropped when the row has no valid position, which is the case after its removal
+     * and between a full redraw request and the next layout.
+     */
+    @Suppress("DEPRECATION")
+    private fun forwardTap(
+        holder: RecyclerView.ViewHolder,
+        receipt: Receipt,
+        listener: ((position: Int, receipt: Receipt) -> Unit)?
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(currentPosition, receipt)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
